When a sync request is turned away with 408 or 429 and the body is not one of our own JSON errors, as a proxy or storage service in front of the server may well send, callers get UNKNOWN. That is the same answer as for a plain 404, although these two statuses only mean "try again later". Report them as SERVER_UNAVAILABLE, for text and byte requests alike, so that callers can tell a temporary refusal from a real failure. An error code sent in our own format must still decide, and every other status must keep its present result.

Both methods of SyncHttpRequester end a rejected request by picking a SyncErrorCode. If the body decodes to a WireErrorDto, the code comes from SyncErrorCode.fromWire. If it does not, wire is null and only the status is left to go on. That fallback knows a single distinction: a status of SERVER_ERROR_START, which is 500, or above becomes SERVER_UNAVAILABLE, and anything below becomes UNKNOWN.

The split is too coarse for two statuses in the 4xx range. 408 says the server gave up waiting for the request, and 429 says the client is sending too much at the moment. Neither says that the request itself is wrong, and both invite another try later. They are also the statuses an intermediary is likely to answer by itself, with an HTML page or an empty body, so the fallback is exactly where they land. The byte path is used for fetching a blob object, which probably comes from storage that does not speak our error format at all, so the gap matters at least as much there.

Take a 429 whose body is a short HTML page. Decoding fails, wire is null, 429 is not at least 500, and the caller receives a SyncException with UNKNOWN. Under the new rule the same response gives SERVER_UNAVAILABLE. A 404 with the same HTML page gives UNKNOWN today and still does, since it matches neither of the two named statuses and lies below 500. A 503 without a usable body stays at SERVER_UNAVAILABLE.

I reuse SERVER_UNAVAILABLE and do not introduce a separate code for throttling. The enum lives elsewhere and is tied to wire values through fromWire, so a new member would reach well beyond this class and might need handling wherever codes are matched. SERVER_UNAVAILABLE already carries the meaning I need: the server cannot serve this now. I also leave out the wider idea of treating every 4xx as temporary, because a 400 or a 404 will normally fail again in the same way, and calling it temporary would invite pointless repeats.

The order of the checks matters. A decoded wire code has to win over the status, as it does now, because our own server knows more precisely why it refused. A 429 that carries a valid WireErrorDto therefore still goes through fromWire, whatever that yields. Only when wire is null do the two named statuses and the 500 bound come into play.

The same when expression stands in both execute and executeBytes. Adding two more branches to each copy would leave the rule in two places that have to agree, and the text and byte paths could drift apart on precisely this point. I move the choice into one private function, classifyRejection, which takes the numeric status and the possibly null wire error. Each method keeps its own way of reading and decoding the body, so the only thing they come to share is the decision. The two statuses get named constants beside SERVER_ERROR_START, in keeping with how the bound is already written. The header comment and the worked example in execute should mention the new cases too, since that is where a reader looks for the fallback rule.

Callers see one difference: for 408 and 429 without a wire error, the code on the exception is SERVER_UNAVAILABLE where it was UNKNOWN. The warning in executeBytes prints code.name, so it shows the new value as well. The exception text "sync request rejected" stays. No signature changes, so the control plane client and the sync client go on calling execute and executeBytes as they do. If some caller repeats a request at once on SERVER_UNAVAILABLE, it would now do so on a 429 too; whether such callers wait between tries still has to be checked.

Tests should run both methods against a 408 and a 429 with a body that is not JSON and expect SERVER_UNAVAILABLE. Beside those I want a 404 and a 499 that stay UNKNOWN and a 500 that stays SERVER_UNAVAILABLE, to pin the bound. One more case should send a 429 with a valid WireErrorDto body and expect the result of fromWire, so that the precedence cannot be turned round unnoticed.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied HTTP request and turns the outcome into either a response body or a
  * SyncException. Both methods follow one path: an exception from the request becomes
  * NETWORK_UNAVAILABLE, and a 2xx status returns the body. Any other status is classified from a
- * JSON error body through SyncErrorCode.fromWire, falls back to the status code, and is then
- * logged and thrown. execute yields text and logs the status; executeBytes yields raw bytes.
+ * JSON error body through SyncErrorCode.fromWire, falls back to the status code (408, 429 and
+ * anything from 500 up count as SERVER_UNAVAILABLE), and is then logged and thrown. execute
+ * yields text and logs the status; executeBytes yields raw bytes.
  */
 package com.dordatro.desktop.core.network.sync
 
@@ -41,13 +42,9 @@
         } catch (exception: Exception) {
             null
         }
-        // For example, a 503 whose body is not a WireErrorDto maps to SERVER_UNAVAILABLE, while a
-        // 404 with such a body maps to UNKNOWN.
-        val code = when {
-            wire != null -> SyncErrorCode.fromWire(wire.code)
-            response.status.value >= SERVER_ERROR_START -> SyncErrorCode.SERVER_UNAVAILABLE
-            else -> SyncErrorCode.UNKNOWN
-        }
+        // For example, a 503 or a 429 whose body is not a WireErrorDto maps to SERVER_UNAVAILABLE,
+        // while a 404 with such a body maps to UNKNOWN.
+        val code = classifyRejection(response.status.value, wire)
         logger.warn(
             "sync_request_rejected",
             "operation" to operation,
@@ -71,13 +68,22 @@
         } catch (exception: Exception) {
             null
         }
-        val code = when {
-            wire != null -> SyncErrorCode.fromWire(wire.code)
-            response.status.value >= SERVER_ERROR_START -> SyncErrorCode.SERVER_UNAVAILABLE
-            else -> SyncErrorCode.UNKNOWN
-        }
+        val code = classifyRejection(response.status.value, wire)
         logger.warn("sync_request_rejected", "operation" to operation, "code" to code.name)
         throw SyncException(code, "sync request rejected")
+    }
+
+    /**
+     * Picks the code for a non-2xx response. A decoded wire error always decides; without one, a
+     * server error or a status that only asks the client to try again later counts as
+     * SERVER_UNAVAILABLE, and every other status as UNKNOWN.
+     */
+    private fun classifyRejection(status: Int, wire: WireErrorDto?): SyncErrorCode = when {
+        wire != null -> SyncErrorCode.fromWire(wire.code)
+        status == REQUEST_TIMEOUT -> SyncErrorCode.SERVER_UNAVAILABLE
+        status == TOO_MANY_REQUESTS -> SyncErrorCode.SERVER_UNAVAILABLE
+        status >= SERVER_ERROR_START -> SyncErrorCode.SERVER_UNAVAILABLE
+        else -> SyncErrorCode.UNKNOWN
     }
 
     private companion object {
@@ -85,5 +91,12 @@
          * Lowest status treated as a server error when no wire code is decoded.
          */
         const val SERVER_ERROR_START = 500
+
+        /**
+         * Client-range statuses that are temporary; intermediaries often send them without a
+         * wire error body.
+         */
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
     }
 }
